When the opening ad cannot be fetched, the log line is often too thin to act on. It never says whether the description, the parsing, the picture or the saving failed. A timeout or connection error does not say which address was involved. An exception without a message is logged as "null". An empty imgurl turns into a confusing URL error. A picture server that answers 200 with no bytes gets an empty picture saved as a new ad. Failures should name the step, the address and the kind of error, and empty answers should count as failures.

Today `run` does the whole job inside one try. It fetches the description, parses it as JSON, fetches the picture named by `imgurl` and saves it. Any exception lands in a single catch that logs "opening ad not fetched: " followed by `e.getMessage()`. That is fine when the message already says everything. The status error from `fetch`, "<url> answered <code>", is such a case. Most other failures are less clear.

A socket timeout or a refused connection carries the platform's own message, and that message does not mention the URL. So the log cannot tell whether the description server or the picture server was unreachable. A JSONException from a bad body says what text it choked on, but not whose body it was. An exception with no message at all produces "opening ad not fetched: null".

The root cause is that the catch only sees the exception. It has no idea what the worker was doing when it was thrown. I keep the single catch, because the comment there is explicit that every failure is only logged so the cleanup after it always runs. That guarantee is what keeps the time-limit task from outliving the work, and the service from staying alive. So I leave the cleanup alone.

Wrapping each call in its own try block would duplicate the catch and the log call four times. Instead I track a `step` string, declared before the try and updated right before each stage. The stages are fetching the description from its URL, reading the description from that URL, fetching the picture from the imgurl, and saving the picture. The catch then logs "opening ad not fetched while <step>: " plus a description of the exception. A small `describe` helper always gives the exception's simple class name, and appends the message only when there is one. That turns a bare null into something like "NullPointerException", and makes a timeout recognisable by its type. `Logger.error` keeps the two-string form it is already called with.

The `imgurl` handling has its own gap. `getString` throws for a missing key, but it happily returns an empty string. That empty string then goes to `new URL("")`, which fails with a "no protocol" complaint that says nothing about the ad. I read the value with `optString("imgurl", null)` and reject both null and empty with an IOException "<url> gave no imgurl", where url is the description's address. For any other value, `optString` returns what `getString` would have returned, so non-empty image addresses behave as before. The comment about imgurl being required is rewritten to say so. The comment on the statisticurl and showtime defaults stays.

In `fetch`, the status check calls `getResponseCode` twice. I read it once into `status`. The message also gets the reason phrase from `getResponseMessage` when the server sends one, and stays exactly "<url> answered <code>" when it returns null. The comment above it now says that the reason phrase is included. After the copy loop, a body of zero bytes throws "<url> answered with an empty body".

This empty-body rule is the one change a caller can notice beyond log text. An empty picture is no longer handed to `OpeningAdvertising.save`. The handler, when there is one, is no longer sent message 1 for it. An empty description now fails with this clearer message instead of a JSON parse error, though it already failed before. The service creates the worker with a null handler, so nothing else in the program depends on the message for this case.

Two examples. First, a description whose imgurl is "". Today the log reads "opening ad not fetched: no protocol: ", or similar platform wording. After the change it reads "opening ad not fetched while reading the ad description from <description url>: IOException: <description url> gave no imgurl". Second, a picture address that answers 404 with the reason "Not Found". Today the log reads "opening ad not fetched: <picture url> answered 404". After the change it reads "opening ad not fetched while fetching the ad picture from <picture url>: IOException: <picture url> answered 404 Not Found". In both cases the executor removal and `stopSelf` still follow, because the catch still swallows everything.

Edge cases: when no server is configured, `url` is null, neither fetch runs, and `step` is never logged. A failure inside `save` is attributed to saving rather than to the network. A `MalformedURLException` from a bad imgurl now comes with the step naming that address. The `step` variable is reassigned, so it is not final, but it is only read in the catch, where that is allowed. Tests should pin down several things. A 200 with an empty picture body must skip `save` and the handler message. An empty or missing imgurl must produce the "gave no imgurl" failure. A non-200 status must still produce a message that starts with the URL and the code. The cleanup must run in each of these cases.

@@ -35,15 +35,27 @@
 
     @Override
     public void run() {
+        // Names what the worker is doing, so a failure can be logged with the step it hit.
+        String step = "reading the ad server address";
         try {
             String url = LogoInitializer.getAdConfigUrl();
             // With no server configured, both fetches are skipped, but the cleanup below still
             // runs.
             if (url != null) {
-                JSONObject ad = new JSONObject(new String(fetch(url), "UTF-8"));
-                byte[] picture = fetch(ad.getString("imgurl"));
-                // statisticurl defaults to null and showtime to -1 when absent. imgurl is
-                // required: if it is missing, getString throws and the rest of the try is skipped.
+                step = "fetching the ad description from " + url;
+                byte[] description = fetch(url);
+                step = "reading the ad description from " + url;
+                JSONObject ad = new JSONObject(new String(description, "UTF-8"));
+                // imgurl is required: when it is missing or empty the ad is rejected here with a
+                // message naming the description's address, and the rest of the try is skipped.
+                String imgurl = ad.optString("imgurl", null);
+                if (imgurl == null || imgurl.length() == 0) {
+                    throw new IOException(url + " gave no imgurl");
+                }
+                step = "fetching the ad picture from " + imgurl;
+                byte[] picture = fetch(imgurl);
+                step = "saving the ad picture";
+                // statisticurl defaults to null and showtime to -1 when absent.
                 new OpeningAdvertising(service).save(picture, ad.optString("statisticurl", null), ad.optInt("showtime", -1));
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
@@ -51,8 +63,8 @@
             }
         } catch (Exception e) {
             // Any failure here, such as a bad status, bad JSON or a missing key, is only logged,
-            // so the cleanup below always runs.
-            Logger.error("LogoUpgrade", "opening ad not fetched: " + e.getMessage());
+            // together with the step that failed, so the cleanup below always runs.
+            Logger.error("LogoUpgrade", "opening ad not fetched while " + step + ": " + describe(e));
         }
         // Removing the queued limit task keeps it from running after this work has ended.
         LogoUpgradeService.getExecutor(service).remove(LogoUpgradeService.getUpgradeTask(service));
@@ -64,10 +76,12 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            // Any status other than 200 fails the fetch, with the URL and the status in the
-            // message.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException(url + " answered " + conn.getResponseCode());
+            // Any status other than 200 fails the fetch, with the URL, the status and, when the
+            // server sends one, its reason phrase in the message.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                String reason = conn.getResponseMessage();
+                throw new IOException(url + " answered " + status + (reason == null ? "" : " " + reason));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,10 +91,22 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            // An empty answer is no usable description or picture, so it fails the fetch too.
+            if (out.size() == 0) {
+                throw new IOException(url + " answered with an empty body");
+            }
             return out.toByteArray();
         } finally {
             // The disconnect sits in finally, so it also runs after a bad status or a read error.
             conn.disconnect();
         }
     }
+
+    // Gives the exception's type and, when it has one, its message, so that exceptions without
+    // a message are not logged as "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
+    }
 }
